When the single-student check screen asks for one student and then another before the first reply is back, whichever reply lands last is shown, so a teacher can end up reading the wrong student's answers and score. Material has a related fault: once shown for one task, it never appears for another.

The screen should end on the student and task asked for last. A newer request may wait for the outstanding one, and superseded replies, failures included, should stay silent. Repeating the same student must still show each reply. Material should appear once per task.

The heart of the problem is that a reply does not say whom it belongs to. getSingleStuAnswerFromNet builds a BaseTaskDetailReqBean from the task, student, desktop and classroom, shows progress and hands the bean to the model. After that the presenter forgets what it asked. getStuTaskSuccess receives an answer sheet, a material and a material type, and getStuTaskFailed a code and two messages. None of the parameters names a student or a task.

Take task "t1", with student 7 asked for first and student 9 straight after. Under the present lines both beans go to the model at once. If the reply for 9 arrives first and the one for 7 second, showCompletionData and showStuScore run for 9 and then again for 7. The screen stays on student 7 although 9 was the last one asked for, and teaSetAnswerMap is rebuilt from whichever sheet came second. A late failure for 7 likewise calls showGetTaskFailed over 9's answers.

The material has the same root. firstLoad starts as true, turns false the first time material is shown, and nothing sets it back. If "t1" brings material and the presenter is then asked for "t2", the condition fails on firstLoad, so the new questions sit beside the old task's material. Fixing that also requires knowing which task a reply answers, so I treat the two as one change.

My first thought is to remember the latest task and student and compare them when a reply arrives, but there is nothing in the reply to compare with. Storing only the latest request would be worse than useless: a late reply for "t1" would be booked under "t2", and the real material of "t2" would then be skipped. Counting outstanding replies doesn't help either, because the order in which they arrive isn't guaranteed.

The answer sheet might carry some id, but the presenter only takes the questions, row number, corrected flag and score figures from it, and I won't rest this on a field I would have to guess. Passing the request back through the callbacks would be the cleanest design, but it changes the presenter's interface and the model with it. That is a wider change than this fault needs.

What the presenter can do alone is keep a single request outstanding. While one is unanswered, a newer one is held in waitingLoad, and a still newer one replaces it. The next reply must then belong to currentLoad, which gives the certainty the callbacks lack. The price is that the second student's request starts only after the first reply, and I accept that delay in exchange for a screen that can't end on the wrong person.

With the same input, the new lines send the bean for 7 and keep 9 waiting. When 7's reply comes, finishLoad hides the progress, sees that the waiting load is for another student and returns false, so no material, answers or score are shown. startWaitingLoad then shows progress again and sends 9, whose reply is displayed because nothing is waiting behind it. With 7, 9 and 12 asked in a row, 9 is never sent at all.

Asking again for the same student and task is different, since the reply on its way is for the right person. isSameStudent covers that: the first reply is shown as it is today, and then the second request goes out so that a refresh still brings fresh data. If 7 is asked, then 9, then 7 again, the waiting load is for 7 and the outstanding reply is for 7 too, so it is shown at once.

For the material I replace the boolean with materialLoad, the load whose material was last shown. It starts as null, so the first material always appears, whatever the task id. After "t1" has shown its material, another student of "t1" doesn't show it again, while "t2" does. If "t2" is superseded and the user returns to "t1", nothing is repeated, because "t1" is still the task whose material was last put up. One limit remains: if "t2" has no material, the old one stays, as the presenter has no call here that takes it away.

Progress deserves care. I call showProgress only when a request is really sent and hideProgress once for every reply, so the calls stay paired: show, hide, show, hide for students 7 and 9. Leaving the bar up across the handover would avoid a brief flicker, but it would make the pairing depend on how the view treats repeated calls, and I'd rather not assume anything there.

The request bean is still built at the moment of asking, before the choice between sending and waiting. The desktop id comes from the current pager position on the teacher's side, so building it later could pick up a desktop the teacher has swiped to in the meantime. A waiting load therefore carries the ids that were valid when the student was chosen.

The view can be gone when a reply arrives. Both callbacks guard against that today, and finishLoad keeps the guard: with mView null it drops the waiting load and reports that there is nothing to show. Because startLoad touches mView unguarded, as the request method does now, startWaitingLoad checks it first. If the view itself asks for a new load while a reply is being displayed, startLoad clears any older waiting load, so two requests never overlap that way.

The arrangement relies on the model answering every request with either success or failure. That is probably so, since those are the two callbacks offered here, but it still has to be checked: a request that never gets a reply would hold back every later one. I mark the load as finished before reading the questions from the sheet, so a bad sheet can't leave the presenter waiting forever. The fragment creates the presenter with its empty constructor, and that keeps working, as do the existing method signatures.

A test with a fake model and view should pin down the order. Asking for 7 and 9 must produce one model call until the first reply, then a second, and only 9's data on the view. The same sequence with a failure for 7 must not call showGetTaskFailed. Asking for 7 twice must show both replies. For material, "t1", "t1", "t2" with material each time should give two showMaterialInfo calls, and a reply after the view has gone should send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Loads one student's completion (fill-in) answers for checking and caches the correct answers of
- * each question. getSingleStuAnswerFromNet picks desktop and classroom ids by role, shows progress
- * and asks the model. getStuTaskSuccess shows material once, then answers and score, then rebuilds
+ * each question. getSingleStuAnswerFromNet picks desktop and classroom ids by role, then shows
+ * progress and asks the model, or waits while an earlier request is unanswered. getStuTaskSuccess
+ * drops the reply when another student or task has been asked for since. Otherwise it shows
+ * material once per task, then answers and score, then rebuilds
  * teaSetAnswerMap. getCurrentTeaAnswer reads that map, whose keys here start at 0.
  */
 package com.xh.synchronous.presenter.impl;
@@ -32,9 +34,19 @@
     private HashMap<Integer, List<String>> teaSetAnswerMap = new HashMap<>();
     private ISynCompletionSingleStuCheckModel mISynCompletionSingleStuCheckModel = new SynCompletionSingleStuCheckModel(this);
     /**
-     * Material is shown only on the first success that has material. The flag is never set back.
-     */
-    private boolean firstLoad = true;//是否是第一次加载
+     * The replies do not say which student they are for, so only one request is out at a time.
+     * currentLoad is the one sent last, and loading tells whether its reply is still to come.
+     */
+    private StuLoad currentLoad;
+    private boolean loading = false;//是否有请求未返回
+    /**
+     * The newest load asked for while another one is unanswered, or null.
+     */
+    private StuLoad waitingLoad;
+    /**
+     * The load whose material was shown last, or null. Material is shown once per task.
+     */
+    private StuLoad materialLoad;
 
     @Override
     public void getNetData(boolean isTeacher, String taskId, int studentId) {
@@ -44,8 +56,7 @@
     @Override
     public void getSingleStuAnswerFromNet(String taskId, int studentId, boolean isTeacher) {
         // The teacher side uses the current pager desktop and classroom, and the student side the
-        // synced teacher's. Either way the request carries the student's id. mView is used here
-        // without a null check.
+        // synced teacher's. Either way the request carries the student's id.
         String desktopIdByViewPagerPosition;
         String classRoomId;
         if (isTeacher) {
@@ -56,8 +67,46 @@
             classRoomId = StudentClassRoomConfig.getInstance().getSynTeaClassRoomId();
         }
         BaseTaskDetailReqBean requestBean = new BaseTaskDetailReqBean(taskId, studentId, desktopIdByViewPagerPosition, classRoomId);
+        StuLoad load = new StuLoad(taskId, studentId, requestBean);
+        if (loading) {
+            // Sent once the outstanding reply is in. Only the newest load is kept.
+            waitingLoad = load;
+        } else {
+            startLoad(load);
+        }
+    }
+
+    /**
+     * Sends the load and forgets any older waiting one. mView is used without a null check.
+     */
+    private void startLoad(StuLoad load) {
         mView.showProgress();
-        mISynCompletionSingleStuCheckModel.getStuTaskDetail(requestBean);
+        waitingLoad = null;
+        currentLoad = load;
+        loading = true;
+        mISynCompletionSingleStuCheckModel.getStuTaskDetail(load.requestBean);
+    }
+
+    /**
+     * Ends the current load and hides the progress.
+     *
+     * @return true if the reply should be shown, false if the view is gone or another student or
+     * task is waiting
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (mView == null) {
+            waitingLoad = null;
+            return false;
+        }
+        mView.hideProgress();
+        return waitingLoad == null || waitingLoad.isSameStudent(currentLoad);
+    }
+
+    private void startWaitingLoad() {
+        if (mView != null && waitingLoad != null) {
+            startLoad(waitingLoad);
+        }
     }
 
     @Override
@@ -73,14 +122,16 @@
      */
     @Override
     public void getStuTaskSuccess(CompletionAnswerSheetBean answerSheetEntity, MaterialInfoEntity material, int materialType) {
+        boolean shouldShow = finishLoad();
         // answerSheetEntity is not checked for null before getQuestions.
         List<CompletionSingle> data = answerSheetEntity.getQuestions();
-        if (mView != null) {
-            mView.hideProgress();
-            // Material needs a non-null value, a type other than -1 and the first-load flag.
-            if (material != null && materialType != -1 && firstLoad) {
+        if (shouldShow) {
+            // Material needs a non-null value, a type other than -1 and a task other than the one
+            // whose material was shown last.
+            if (material != null && materialType != -1
+                    && (materialLoad == null || !materialLoad.isSameTask(currentLoad))) {
                 mView.showMaterialInfo(material);
-                firstLoad = false;
+                materialLoad = currentLoad;
             }
             // An empty or null question list shows nothing more and leaves the cached answers of
             // the last load in place.
@@ -92,6 +143,7 @@
                 setCorrectAnswer(data);
             }
         }
+        startWaitingLoad();
     }
 
     /**
@@ -139,11 +191,34 @@
 
     @Override
     public void getStuTaskFailed(int code, String msg, String httpMsg) {
-        if (mView != null) {
-            mView.hideProgress();
+        if (finishLoad()) {
             mView.showGetTaskFailed();
             HttpCallBackHandleHelper.getInstance()
                     .doHandleError(code, msg, httpMsg, () -> ToastUtils.showShort("msg: " + msg + " code: " + code));
         }
+        startWaitingLoad();
+    }
+
+    /**
+     * One request together with the task and student it asks for.
+     */
+    private static class StuLoad {
+        private final String taskId;
+        private final int studentId;
+        private final BaseTaskDetailReqBean requestBean;
+
+        StuLoad(String taskId, int studentId, BaseTaskDetailReqBean requestBean) {
+            this.taskId = taskId;
+            this.studentId = studentId;
+            this.requestBean = requestBean;
+        }
+
+        boolean isSameTask(StuLoad other) {
+            return TextUtils.equals(taskId, other.taskId);
+        }
+
+        boolean isSameStudent(StuLoad other) {
+            return studentId == other.studentId && isSameTask(other);
+        }
     }
 }
